The radar targeting scene shows the missile as already built and says to pick a "ready, armed missile mount". But its rocket motor is empty and its payload casing is bare. That is not the missile the assembly scene ends with, and it is not a missile that could launch. The radar scene should show the same loaded missile as the end of the assembly scene: powder charges in the motor and the casing dressed as the HE shell.

In the assembly scene the missile gets its load step by step. After the motor is revealed, a `modifyBlockEntity` on the `RocketMotorBlockEntity` puts a copy of the powder charge into every slot up to `POWDER_SLOT_COUNT`. After the payload is revealed, a second call sets the copycat's material to the HE shell state and records the shell as the consumed item. The radar scene does neither. It places the same five sections with `setBlock` and shows the motor-to-fuze cuboid together with the mount in one step. Nothing is put into the motor or the copycat, so the viewer sees an empty motor and an undressed casing. The radar scene's captions then talk about selecting a ready, armed mount and launching.

To see the gap, take the motor at (1,3,5) and the casing at (3,3,5) at the moment `missileAndMount` appears in the radar scene. Today every powder slot is empty and the copycat has no material. After the fix, every slot from 0 up to `POWDER_SLOT_COUNT` holds its own copy of the powder charge. The copycat renders as the HE shell turned EAST, or in its default state if the shell has no FACING property, just like the last frames of the assembly scene.

The casing state needs some care. The assembly scene builds it from the HE shell default state, checks `hasProperty(BlockStateProperties.FACING)` before `setValue`, and then copies the result into a second variable so the lambda can capture it. I don't want two copies of that check, so I'll move it into a small private helper that returns the finished state. Both scenes will call it. With the helper returning the value, the extra effectively-final variable in the assembly scene is no longer needed: the local is assigned once and the lambda captures it directly. The comments that explained that workaround go away with it.

The powder fill is only a short loop, so in the radar scene I'll repeat it inline rather than add a second helper. I'll keep the rule of one `copy()` per slot, because a shared `ItemStack` would tie the slots together. All of the loading goes right after the blocks are placed and before the base plate is shown. The block entities exist from `setBlock` on, so the missile is already loaded when `showSection` reveals it. That also fits the scene's position that the missile was built earlier. The mount state, the captions and the timings stay as they are, and so do the assembly scene's control hints and the order of its steps.

A check should confirm four things. The radar scene's motor reports a full powder inventory at the first frame where it is visible. The radar scene's copycat material equals the assembly scene's final material. Both scenes get the same state from the helper whether or not FACING is present on the shell. The assembly scene's casing still only changes at the payload step.

@@ -182,14 +182,7 @@
 
         scene.world().showSection(payload, Direction.WEST);
         scene.idle(18);
-        BlockState shellCamouflage = CBCBlocks.HE_SHELL.get().defaultBlockState();
-        // Not every block state has FACING, and setValue on a missing property throws. The check
-        // leaves the shell in its default state when FACING is absent.
-        if (shellCamouflage.hasProperty(BlockStateProperties.FACING))
-            shellCamouflage = shellCamouflage.setValue(BlockStateProperties.FACING, Direction.EAST);
-        // The lambda below needs an effectively final variable, and shellCamouflage may be
-        // reassigned above, so its final value is captured here.
-        BlockState finalShellCamouflage = shellCamouflage;
+        BlockState shellCamouflage = payloadCamouflage();
         ItemStack shell = CBCBlocks.HE_SHELL.get().asItem().getDefaultInstance();
         scene.overlay().showControls(util.vector().centerOf(payloadPos), Pointing.DOWN, 55)
                 .rightClick()
@@ -198,7 +191,7 @@
         // records the shell as what was used to dress the copycat.
         scene.world().modifyBlockEntity(payloadPos, CopycatBlockEntity.class,
                 copycat -> {
-                    copycat.setMaterial(finalShellCamouflage);
+                    copycat.setMaterial(shellCamouflage);
                     copycat.setConsumedItem(shell.copy());
                 });
         scene.overlay().showText(80)
@@ -333,6 +326,23 @@
         scene.world().setBlock(turretPos, AllBlocks.SEATS.get(DyeColor.GRAY).getDefaultState(), false);
         scene.world().setBlock(interfacePos, CbcAeronauticsMissiles.TARGETING_INTERFACE.get().defaultBlockState()
                 .setValue(TargetingInterfaceBlock.FACING, Direction.SOUTH), false);
+        // The missile is shown already built, so it carries the same load as at the end of the
+        // assembly scene: every powder slot filled and the payload dressed as the HE shell. An
+        // empty motor and a bare casing would not be the ready missile the captions select.
+        ItemStack powder = CBCBlocks.POWDER_CHARGE.get().asItem().getDefaultInstance();
+        scene.world().modifyBlockEntity(motorPos, RocketMotorBlockEntity.class,
+                rocketMotor -> {
+                    for (int slot = 0; slot < RocketMotorBlockEntity.POWDER_SLOT_COUNT; slot++) {
+                        rocketMotor.setItem(slot, powder.copy());
+                    }
+                });
+        BlockState shellCamouflage = payloadCamouflage();
+        ItemStack shell = CBCBlocks.HE_SHELL.get().asItem().getDefaultInstance();
+        scene.world().modifyBlockEntity(payloadPos, CopycatBlockEntity.class,
+                copycat -> {
+                    copycat.setMaterial(shellCamouflage);
+                    copycat.setConsumedItem(shell.copy());
+                });
         // The mount item is held when pairing at the controller. The interface item is shown
         // twice: once when pairing it at the controller and once when installing it on the seat.
         ItemStack pairingTool = CbcAeronauticsMissiles.MISSILE_MOUNT_ITEM.get().getDefaultInstance();
@@ -425,6 +435,18 @@
     }
 
     /**
+     * The HE shell state used to dress the payload casing in both scenes, turned EAST along the
+     * missile. Not every block state has FACING, and setValue on a missing property throws, so the
+     * shell stays in its default state when FACING is absent.
+     */
+    private static BlockState payloadCamouflage() {
+        BlockState state = CBCBlocks.HE_SHELL.get().defaultBlockState();
+        if (state.hasProperty(BlockStateProperties.FACING))
+            state = state.setValue(BlockStateProperties.FACING, Direction.EAST);
+        return state;
+    }
+
+    /**
      * Builds an id in the "cbcaeronauticsmissiles" namespace, the same string the plugin returns
      * as its mod id.
      */
